The favourites list tests only ever swipe a row to the left and only ever delete the first row. Nothing checks that a rider can change their mind and swipe an opened row back closed without losing the favourite. Nothing checks that deleting a row further down removes that favourite and not the first or last one. These are the two most likely ways swipe-to-delete goes wrong on a real list. The suite should cover swiping back to close, and deleting a middle row, both in storage and on screen.

The swipe coverage today rests on one test, listShowsTheRidersFavouritesAndASwipeRemovesOne. It seeds Home and Work, takes child 0 of the laid-out list, drags it left with swipeLeft, and checks that child 1 of the row now has a negative left edge. It then taps delete_row and waits until the backend holds one favourite. It checks that the survivor is Work and that a freshly opened list shows only Work. That pins down the happy path for the top row and nothing else.

Two gaps follow from that. First, the helper can only drag leftwards. It puts the finger down at width minus 10 and moves it by 60 px four times, so no test can express a rider opening a row and then swiping it shut. A swipe-to-delete row that cannot be closed again, or whose close gesture accidentally fires the delete, would pass every current test. Second, the only row ever deleted is position 0. An adapter or presenter that always removes the first item, or that sends the id of the wrong row to the backend, gives exactly the same result as a correct one when the first row is the one swiped. So the existing test cannot tell a correct delete from an index mix-up.

I want two new cases. The first opens a row, swipes it back, and checks that the row returns to where it rested and that both favourites are still stored and listed. The second seeds three favourites, deletes the middle one, and checks storage, the open list and a reloaded list.

For the gesture I generalise the existing helper rather than writing a second, copied one. A private swipe(View, boolean leftward) builds the same six-event gesture as today, with one down time shared by every event. It picks the start edge and the sign of the step from the direction. swipeLeft and swipeRight become one-line wrappers. This keeps the first test's gesture identical. For a 480 px row, today's code goes down at 470, moves to 410, 350, 290 and 230, and lifts at 470 minus 240, which is 230. The new code goes down at 470 and steps by minus 60 to the same four points. It lifts at 470 plus 4 times minus 60, again 230. The rightward drag mirrors it: down at 10, moves to 70, 130, 190 and 250, lifts at 250. Keeping the step size and timing the same means that if the left swipe is recognised today, the right one should be judged by the same thresholds.

I considered a separate swipeRight with its own hard-coded numbers. That would duplicate the event loop and let the two directions drift apart in timing or distance. A direction flag on one helper is the smallest shape the current code suggests. A signed pixel distance would be more general, but nothing here needs other distances.

The first test's check reads child 1's left edge inline, and the comment explaining that child 1 is the sliding part sits next to it. Both new tests need the same reading, so I move it into a small helper, slide(ViewGroup), which returns row.getChildAt(1).getLeft(). The comment goes with it, documented once. The first test keeps its exact assertion, "the swipe slides the row open" with slide(row) < 0. Its now-duplicated comment goes, since the helper carries the explanation.

For the close case I do not assert that the resting offset is 0. The row layout might give the sliding part a small margin or padding. Instead I record slide(row) before any gesture, open the row and assert it is negative, swipe right, and then assert equality with the recorded value. On a row resting at 0 that has slid to, say, minus 120, the old code has no way to test a return. The new test expects 0 again after swipeRight. If the close gesture is ignored and the row stays at minus 120, assertEquals fails with both numbers shown.

After closing, I check that both favourites are still stored and that the list still shows Home then Work in that order. No delete was tapped, so the backend should hold two entries. The check is an immediate assertEquals rather than a waitFor. A waitFor on "still two" would return at once and prove nothing more, and there is no positive event to wait for when nothing should happen. I say this in a comment so nobody mistakes it for a wait on a delete.

For the middle-row case I seed Home, Work and a third place, Mall, at "Aspire Zone, Doha" with 25.26, 51.44. Three rows are needed so the deleted one is neither first nor last. Deleting the last of two rows would still let an off-by-one that removes "the other one" pass. Today, with two seeded rows and position 0 deleted, the stored list goes from Home, Work to Work. With three rows and position 1 deleted, a correct implementation leaves Home, Mall. A first-row bug leaves Work, Mall, and a last-row bug leaves Home, Work. The test names both survivors in storage, Favorites.of(rider.id).get(0).name and get(1).name, so each of those wrong outcomes fails.

Unlike the first test, this one also checks the open list, not only a reloaded one. It waits until names(list) has two entries and then asserts Home, Mall. The first test's comment says the reload shows the deletion reached "the backend and not only the adapter", so the adapter is expected to drop the row as well. A wrong-position removal in the adapter is exactly what the on-screen check catches. names() re-lays the list on every call, so polling it inside waitFor is safe, as its own comment notes. Then I open a fresh FavoriteActivity through open(FavoriteActivity.class), the same way the first test does, and assert Home, Mall there too.

Both new tests start from favouritesFromHome(), like the other list tests, so the list gets the extras Home passes. They wait for names(list).size() to reach the seeded count before touching a row, because a single layout may run before the reply arrives. Rows are taken from rows(list, R.id.recyclerView_fav) at the fixed 480 x 2000 size, so the row widths and the swipe coordinates are repeatable. Three short rows fit easily in 2000 px, so child index equals adapter position for these lists.

No new imports are needed. ViewGroup, MotionEvent, SystemClock, List and the assertion methods are all imported already, and the new tests use only Riders, Favorites, StubBackend, waitFor, open and the view ids that already appear here. The file's header comment lists what the suite covers and says the helpers "synthesize a swipe". I update it to mention closing a swiped row, deleting a row below the first, and swipes in either direction, so it stays true. No existing check is dropped or loosened. The first test keeps its assertions, messages and order, and only reads the offset through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the favourites screens, run against a backend whose riders and favourites
- * each test seeds through Riders and Favorites calls. The tests cover listing, swipe-to-delete,
- * paging, adding a place found by search, picking favourites from the search screen for a trip,
- * the Qatar-only rule on adding, and replacing rows when a reply arrives. Helpers rebuild each
- * next screen from the intent that started() returns, so a click's extras reach the new activity.
- * They also lay lists out at a fixed size so rows exist as child views, read row names, and
- * synthesize a swipe. Each test polls with waitFor until the asynchronous replies have landed,
+ * each test seeds through Riders and Favorites calls. The tests cover listing, swipe-to-delete
+ * on the first row and on a row below it, swiping an opened row closed again, paging, adding a
+ * place found by search, picking favourites from the search screen for a trip, the Qatar-only
+ * rule on adding, and replacing rows when a reply arrives. Helpers rebuild each next screen from
+ * the intent that started() returns, so a click's extras reach the new activity. They also lay
+ * lists out at a fixed size so rows exist as child views, read row names, and synthesize swipes
+ * in either direction. Each test polls with waitFor until the asynchronous replies have landed,
  * then asserts on views and stored favourites.
  */
 package com.lordeto.rider.screens.favorites;
@@ -115,19 +116,41 @@
     }
 
     /**
-     * Synthesizes a leftward drag across the row. Example for a row 480 px wide: the finger goes
-     * down at x 470 at half height, moves to 410, 350, 290 and 230 at 100 ms steps, then lifts at
-     * 230 after 500 ms. Every event shares the same down time, so the row sees one gesture.
+     * Synthesizes a horizontal drag across the row, from one edge towards the other. Example for
+     * a leftward drag on a row 480 px wide: the finger goes down at x 470 at half height, moves to
+     * 410, 350, 290 and 230 at 100 ms steps, then lifts at 230 after 500 ms. A rightward drag
+     * mirrors it: down at x 10, moves to 70, 130, 190 and 250, lifts at 250. Every event shares
+     * the same down time, so the row sees one gesture.
      */
-    private static void swipeLeft(View row) {
+    private static void swipe(View row, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float x = row.getWidth() - 10;
+        float x = leftward ? row.getWidth() - 10 : 10;
+        float step = leftward ? -60 : 60;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x - 240, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + 4 * step, y, 0));
+    }
+
+    /** A leftward drag, which opens the row and exposes its delete control. */
+    private static void swipeLeft(View row) {
+        swipe(row, true);
+    }
+
+    /** A rightward drag, which closes a row opened by swipeLeft. */
+    private static void swipeRight(View row) {
+        swipe(row, false);
+    }
+
+    /**
+     * How far the row's sliding part sits from its left edge. Child 1 of the row is taken as the
+     * sliding part. A negative left edge means a swipe moved it and exposed the delete control
+     * beneath it.
+     */
+    private static int slide(ViewGroup row) {
+        return row.getChildAt(1).getLeft();
     }
 
     @Test
@@ -144,9 +167,7 @@
 
         ViewGroup row = (ViewGroup) rows(list, R.id.recyclerView_fav).getChildAt(0);
         swipeLeft(row);
-        // Child 1 of the row is taken as the sliding part. A negative left edge means the swipe
-        // moved it and exposed the delete control beneath it.
-        assertTrue("the swipe slides the row open", row.getChildAt(1).getLeft() < 0);
+        assertTrue("the swipe slides the row open", slide(row) < 0);
         row.findViewById(R.id.delete_row).performClick();
 
         // The delete goes through the backend, so the test waits on the stored favourites rather
@@ -158,6 +179,60 @@
         FavoriteActivity reloaded = open(FavoriteActivity.class);
         waitFor(() -> names(reloaded).size() == 1);
         assertEquals(List.of("Work"), names(reloaded));
+    }
+
+    @Test
+    public void aSwipeBackClosesTheRowAndKeepsTheFavourite() throws Exception {
+        Riders.Rider rider = StubBackend.signIn();
+        Favorites.add(rider.id, "Home", "Pearl Tower, Doha", 25.37, 51.55);
+        Favorites.add(rider.id, "Work", "West Bay, Doha", 25.32, 51.53);
+
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class, favouritesFromHome()).setup().get();
+        waitFor(() -> names(list).size() == 2);
+
+        ViewGroup row = (ViewGroup) rows(list, R.id.recyclerView_fav).getChildAt(0);
+        // The resting offset is recorded rather than assumed to be 0, so a row layout with a margin
+        // on its sliding part is still judged against where it really rests.
+        int closed = slide(row);
+        swipeLeft(row);
+        assertTrue("the swipe slides the row open", slide(row) < 0);
+        swipeRight(row);
+        assertEquals("the swipe back returns the row to where it rested", closed, slide(row));
+
+        // No delete was tapped, so there is no reply to wait for: both favourites must still be
+        // stored and listed, in their seeded order.
+        assertEquals(2, Favorites.of(rider.id).size());
+        assertEquals(List.of("Home", "Work"), names(list));
+    }
+
+    @Test
+    public void aSwipeOnAMiddleRowRemovesThatFavouriteOnly() throws Exception {
+        Riders.Rider rider = StubBackend.signIn();
+        // Three favourites, so the deleted row is neither the first nor the last: removing the
+        // wrong end of the list then leaves a different pair than the one asserted below.
+        Favorites.add(rider.id, "Home", "Pearl Tower, Doha", 25.37, 51.55);
+        Favorites.add(rider.id, "Work", "West Bay, Doha", 25.32, 51.53);
+        Favorites.add(rider.id, "Mall", "Aspire Zone, Doha", 25.26, 51.44);
+
+        FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class, favouritesFromHome()).setup().get();
+        waitFor(() -> names(list).size() == 3);
+        assertEquals(List.of("Home", "Work", "Mall"), names(list));
+
+        ViewGroup row = (ViewGroup) rows(list, R.id.recyclerView_fav).getChildAt(1);
+        swipeLeft(row);
+        assertTrue("the swipe slides the middle row open", slide(row) < 0);
+        row.findViewById(R.id.delete_row).performClick();
+
+        waitFor(() -> Favorites.of(rider.id).size() == 2);
+        assertEquals("Home", Favorites.of(rider.id).get(0).name);
+        assertEquals("Mall", Favorites.of(rider.id).get(1).name);
+        // The open list must drop the row that was swiped, not its neighbours.
+        waitFor(() -> names(list).size() == 2);
+        assertEquals(List.of("Home", "Mall"), names(list));
+        // A freshly built list agrees with the backend.
+        FavoriteActivity reloaded = open(FavoriteActivity.class);
+        waitFor(() -> names(reloaded).size() == 2);
+        assertEquals(List.of("Home", "Mall"), names(reloaded));
     }
 
     @Test
